The event methods that hand service events to the callback thread, such as callbackInvalidPacket, callbackAppIdUpdated and callbackUpdateTimeOffset, each spell out the same sequence: take the lock, check for a handler, drop the queued message of that kind, post the new one, log. Seven copies make it easy for one to drift, for instance by removing one message kind and posting another. Please have the "only the latest one is delivered" rule stated in one place, with every event method keeping its name, parameters, message contents, log text and locking. Clients should notice no difference.

Seven methods here do one job. callbackGetServiceToken, callbackInvalidPacket, callbackInvalidServiceToken, callbackSessionManagerStateChanged, callbackIgnoreActionDueToLogoff, callbackAppIdUpdated and callbackUpdateTimeOffset all synchronize on the binder, read the handler from mCallBackThread, do nothing if it is null, remove queued messages of their own kind, post a fresh message and log their own name. The real differences are the message code, up to two ints, at most one object and the log text.

The rule that matters is that the code passed to removeMessages is the code that gets posted. At present each method writes that constant twice, and nothing ties the two together. If someone copies a method for a new event and updates only one of the constants, the new event silently cancels another kind, and its own duplicates pile up in the queue. The compiler cannot catch that, because every code is an int.

So I want a single private method that takes the code once and uses it for both the removal and the post. I call it postLatest, because that is the promise it makes: whatever of the same kind is still waiting is replaced. Its parameters are the code, arg1, arg2, obj and the text to log. Each event method then shrinks to one call that shows only what is specific to that event.

Four of the seven use sendEmptyMessage and three build a message with obtainMessage and fill in fields. I could keep two shared methods, one for each style, but that would leave two copies of the rule again. On Android, sendEmptyMessage obtains a message, sets only what, and sends it with no delay, so arg1 and arg2 are 0 and obj is null. Calling obtainMessage with the code, 0, 0 and null and then sendMessage gives the same message, which means one path can serve all seven.

Another option is to let each method build its own Message and pass it to a shared method that removes and sends. That keeps the field assignments readable, but a message is obtained from the handler, so the null check on the handler would have to come back into every caller. That check is a good part of what I want to stop repeating, so passing plain values is the better fit. The cost is a few calls with 0, 0, null in them, which I accept.

Take callbackSessionManagerStateChanged(0, 1) followed quickly by callbackSessionManagerStateChanged(1, 2), before the thread has handled the first. Under the present lines the second call removes the queued message and posts one with arg1 = 1 and arg2 = 2, so only that transition is left. Under the new lines postLatest receives the same code with 1, 2 and null, removes by that code, and posts a message with arg1 = 1, arg2 = 2 and a null obj. The queue ends up identical, and the comment above the method about keeping only the latest transition stays true.

callbackUpdateTimeOffset(1500L) is the case where a type could slip. Today msg.obj = offset boxes the long into a Long. In the new call the long is passed to an Object parameter, which boxes to Long in the same way, so obj is still a Long of 1500 and the cast back that the existing comment mentions still holds. I keep that comment beside the call, because the boxing is still easy to miss. The one nuance is that boxing now happens before the lock and the null check, which nobody can observe.

Locking deserves care. Each method holds the binder's monitor across the remove, the send and the log line. I keep the synchronized block inside the shared method with the same object, since it is an instance method and this is still the binder. The remove and send pair therefore stays atomic with respect to every other event method that goes through it. The log line also stays inside the null check, so a dropped event still logs nothing, exactly as now.

I leave callbackRelogin out. It sits among these methods but, as I understand it, it clears the whole queue and not just its own kind, so it probably does not follow the rule I am gathering up. Giving the shared method a flag for that would blur its one promise. The comment on the shared method names callbackRelogin as the exception, so a reader does not assume the rule covers it.

That comment needs rewording anyway. It currently hangs on callbackGetServiceToken while describing every callbackXxx method, which is an odd home for a general rule. Moving it onto the shared method puts the description next to the code that carries it out, and callbackGetServiceToken becomes an ordinary short method below it.

For callers nothing changes. The seven public methods keep their names, parameters and void return, and the new method is private, so no other class can come to depend on it. The log texts are still literals at each call, so searching the logs or the source for callbackAppIdUpdated, say, finds the same thing as before. I pass the text explicitly and do not derive it from the code, because a lookup table from codes to names would be one more thing to keep in step.

A test worth having would hold the callback thread busy, post the same kind twice and another kind once, and check that one message of each kind remains, with the later values in the repeated one. It should also check that an event without data arrives with both ints at 0 and a null obj, that the time offset arrives as a Long, and that nothing is thrown when the handler is null. The class is a singleton with a private constructor, so such a test probably needs an Android runtime or a simulated one. Short of that, the review should compare the constant and the log text in each of the seven calls with the method that contains it, since a mix-up there is the one mistake this change could introduce.

@@ -655,40 +655,30 @@
     }
 
     /**
-     * Each callbackXxx method locks the binder and replaces any queued message of its own kind, so
-     * only the latest one is delivered.
-     */
-    public void callbackGetServiceToken() {
+     * Every callbackXxx method except callbackRelogin posts through here. Locks the binder and
+     * replaces any queued message of the same kind, so only the latest one is delivered.
+     */
+    private void postLatest(int what, int arg1, int arg2, Object obj, String logText) {
         synchronized (this) {
             Handler handler = mCallBackThread.getHandler();
             if (null != handler) {
-                handler.removeMessages(CallbackHandlerThread.MSG_GET_SERVICE_TOKEN);
-                handler.sendEmptyMessage(CallbackHandlerThread.MSG_GET_SERVICE_TOKEN);
-                KwaiLinkLog.v(TAG, "callbackGetServiceToken");
-            }
-        }
+                handler.removeMessages(what);
+                handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj));
+                KwaiLinkLog.v(TAG, logText);
+            }
+        }
+    }
+
+    public void callbackGetServiceToken() {
+        postLatest(CallbackHandlerThread.MSG_GET_SERVICE_TOKEN, 0, 0, null, "callbackGetServiceToken");
     }
 
     public void callbackInvalidPacket() {
-        synchronized (this) {
-            Handler handler = mCallBackThread.getHandler();
-            if (null != handler) {
-                handler.removeMessages(CallbackHandlerThread.MSG_INVALID_PACKET);
-                handler.sendEmptyMessage(CallbackHandlerThread.MSG_INVALID_PACKET);
-                KwaiLinkLog.v(TAG, "callbackInvalidPacket");
-            }
-        }
+        postLatest(CallbackHandlerThread.MSG_INVALID_PACKET, 0, 0, null, "callbackInvalidPacket");
     }
 
     public void callbackInvalidServiceToken() {
-        synchronized (this) {
-            Handler handler = mCallBackThread.getHandler();
-            if (null != handler) {
-                handler.removeMessages(CallbackHandlerThread.MSG_INVALID_SERVICE_TOKEN);
-                handler.sendEmptyMessage(CallbackHandlerThread.MSG_INVALID_SERVICE_TOKEN);
-                KwaiLinkLog.v(TAG, "callbackInvalidServiceToken");
-            }
-        }
+        postLatest(CallbackHandlerThread.MSG_INVALID_SERVICE_TOKEN, 0, 0, null, "callbackInvalidServiceToken");
     }
 
     /**
@@ -696,17 +686,8 @@
      * the clients see only old=1, new=2.
      */
     public void callbackSessionManagerStateChanged(int oldState, int newState) {
-        synchronized (this) {
-            Handler handler = mCallBackThread.getHandler();
-            if (null != handler) {
-                handler.removeMessages(CallbackHandlerThread.MSG_SESSION_MANAGER_STATE_CHANGED);
-                Message msg = handler.obtainMessage(CallbackHandlerThread.MSG_SESSION_MANAGER_STATE_CHANGED);
-                msg.arg1 = oldState;
-                msg.arg2 = newState;
-                handler.sendMessage(msg);
-                KwaiLinkLog.v(TAG, "callbackSessionManagerStateChanged");
-            }
-        }
+        postLatest(CallbackHandlerThread.MSG_SESSION_MANAGER_STATE_CHANGED, oldState, newState, null,
+                "callbackSessionManagerStateChanged");
     }
 
     public void callbackRelogin(int code, String reason) {
@@ -726,44 +707,19 @@
     }
 
     public void callbackIgnoreActionDueToLogoff() {
-        synchronized (this) {
-            Handler handler = mCallBackThread.getHandler();
-            if (null != handler) {
-                handler.removeMessages(CallbackHandlerThread.MSG_IGNORE_ACTION_DUE_TO_LOGOFF);
-                handler.sendEmptyMessage(CallbackHandlerThread.MSG_IGNORE_ACTION_DUE_TO_LOGOFF);
-                KwaiLinkLog.v(TAG, "callbackIgnoreActionDueToLogoff");
-            }
-        }
+        postLatest(CallbackHandlerThread.MSG_IGNORE_ACTION_DUE_TO_LOGOFF, 0, 0, null, "callbackIgnoreActionDueToLogoff");
     }
 
     public void callbackAppIdUpdated(int appId) {
-        synchronized (this) {
-            Handler handler = mCallBackThread.getHandler();
-            if (null != handler) {
-                handler.removeMessages(CallbackHandlerThread.MSG_APPID_UPDATE);
-                Message msg = handler.obtainMessage(CallbackHandlerThread.MSG_APPID_UPDATE);
-                msg.arg1 = appId;
-                handler.sendMessage(msg);
-                KwaiLinkLog.v(TAG, "callbackAppIdUpdated");
-            }
-        }
+        postLatest(CallbackHandlerThread.MSG_APPID_UPDATE, appId, 0, null, "callbackAppIdUpdated");
     }
     
     /**
      * The offset goes in obj, not in arg1, because a long does not fit the int arg fields.
      */
     public void callbackUpdateTimeOffset(long offset) {
-        synchronized (this) {
-            Handler handler = mCallBackThread.getHandler();
-            if (null != handler) {
-                handler.removeMessages(CallbackHandlerThread.MSG_UPDATE_TIME_OFFSET);
-                Message msg = handler.obtainMessage(CallbackHandlerThread.MSG_UPDATE_TIME_OFFSET);
-                // Autoboxed to Long, which notifyRemoteCallback casts back.
-                msg.obj = offset;
-                handler.sendMessage(msg);
-                KwaiLinkLog.v(TAG, "callbackUpdateTimeOffset");
-            }
-        }
+        // Autoboxed to Long, which notifyRemoteCallback casts back.
+        postLatest(CallbackHandlerThread.MSG_UPDATE_TIME_OFFSET, 0, 0, offset, "callbackUpdateTimeOffset");
     }
 
 }
